In the expired tracker list, a plan picked in a row is stored by the row position noted when that row was last bound. If trackers are removed, inserted or moved and rows shift without being bound again, the choice lands on another tracker, or the pick fails because the position no longer exists. A picked plan should always go to the tracker its row shows. Nothing changes for a list that stays as it is. The adapter itself need no longer serve as a spinner selection listener, and spinners need not carry a row position in their tag.

Today the adapter is one listener for all spinners. At the end of onBindViewHolder it puts the row position into the spinner's tag and registers itself. When a selection arrives, onItemSelected reads that tag, looks up expiredTrackers.get(pos) and sets the planId there. So the link between a row and its tracker is an index, taken at bind time and resolved much later, at pick time.

An index only stays right while the list keeps its shape. A RecyclerView does not bind every row again when the list changes: after an item-removed, item-inserted or item-moved notification, the rows that merely shift keep their views and, with them, their old tag. The list makes such changes easy, since the field is public and its comment says it is shared with the caller by reference.

Take three trackers A, B and C at positions 0, 1 and 2, all on screen, with tags 0, 1 and 2. A is removed and the adapter is told so with notifyItemRemoved(0). B and C slide up with tags 1 and 2. If the user now picks a plan in B's row, the present code evaluates expiredTrackers.get(1), which is C, and overwrites C's planId while B keeps its old one. If the user picks in C's row, it evaluates expiredTrackers.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The first case is the nastier one, because the screen looks right and the stored choice is wrong.

I know the presenter builds the adapter inline and hands it straight to the list view, so today the list probably stays fixed once it is displayed and nobody meets this. It is still a trap for the first person who lets a renewed tracker drop out of the list, and the purpose of this adapter is to put the right choice on the right object.

The cure is to remember the tracker and not the index. The view holder is the natural place: there is exactly one per row, it lives as long as the spinner does, and onBindViewHolder already visits it each time the row gets a new tracker. I give it a boundTracker field, assign it at the start of the bind, and let the holder listen to its own spinner. With the same example, B's row holds B and C's row holds C wherever they have slid, so both picks land correctly and no list lookup is left to fail.

Two smaller fixes suggest themselves. One is to keep the adapter as listener and put the model into the tag. That works, but it swaps one untyped cast for another and leaves the row's state hidden in a view property. The other is to ask the holder for its current adapter position when the pick arrives. That is closer to the present design, but the position can be missing while a change is being processed, so it needs a branch for a case in which the right tracker is in fact known. A direct reference has no such gap.

Once the holder is the listener, it makes sense to declare the adapter with its holder type. onBindViewHolder then receives an AssetTrackerViewHolder and the cast to it disappears, and onCreateViewHolder returns the same type. The presenter's construction keeps working, because the constructor keeps its parameters and the object is still a RecyclerView adapter. What does go away is the adapter's own role as an AdapterView.OnItemSelectedListener, together with its two callback methods. I expect no one relies on that, and likewise on the row position in the spinner's tag, but a quick search for both is worth doing first.

The order inside the bind matters on a recycled row. The holder is already registered from the previous bind when the spinner gets its new adapter, so I set boundTracker before the spinner is touched. Any selection reported from then on concerns the new tracker. I keep the registration itself after executePendingBindings, as it is now, so that if the layout's own bindings ever set a listener, the row's listener still wins.

The selection handler keeps its check on R.id.spPlan and still takes the entity id of the chosen item. I read the item through parent.getItemAtPosition(position), which asks the spinner's adapter for the same item without the cast to ArrayAdapter. For an unchanged list the result is identical: in the row bound at position 1, choosing the third plan sets the third plan's entity id on the second tracker, before and after.

One behaviour I deliberately leave alone. A spinner also reports its initial selection after layout, and that report writes a planId just as a user's pick does. For a preselected row this writes back the id it already has. For a tracker whose plan is not among its choices, the spinner's default item gets written, now as before. Changing that is a separate question about what such a row should display.

There is one case where the two designs differ the other way. If a caller replaces a tracker object in the list without notifying the adapter, the old code writes to the replacement while the new code writes to the object the row still shows. I think that is right, since the choices on screen came from that object, and after a proper notification the row is bound to the replacement anyway. The field's comment should tell callers that the matching notify call is all they need, and the class comment has to describe the new link between row and tracker.

A test should bind three holders, remove the first tracker, and report a selection on the other two without binding them again, checking that each tracker gets its own plan and nothing is thrown. A second should bind one holder to one tracker and then to another, and check that a later pick changes only the second. A third should report a selection from a view with a different id and find the planId untouched.

@@ -2,8 +2,9 @@
  * Shows one row per expired tracker, each with a spinner of that tracker's plan choices. Binding
  * preselects the plan that matches the tracker's planId. Picking a spinner item writes the chosen
  * entity id back into the same model object in expiredTrackers, so the list passed in ends up
- * holding the user's choices. The adapter itself is the spinner listener for every row and tells
- * rows apart by the position stored in each spinner's tag.
+ * holding the user's choices. Each row's view holder listens to its own spinner and keeps the
+ * tracker it was last bound to, so a choice reaches that tracker even when its position in the
+ * list has changed since.
  */
 package app.renewal.plans;
 
@@ -26,10 +27,11 @@
 
 import java.util.ArrayList;
 
-public class ExpiredAssetTrackerAdapter extends RecyclerView.Adapter implements AdapterView.OnItemSelectedListener {
+public class ExpiredAssetTrackerAdapter extends RecyclerView.Adapter<ExpiredAssetTrackerAdapter.AssetTrackerViewHolder> {
     /**
-     * Shared with the caller by reference; onItemSelected changes planId on these objects in
-     * place.
+     * Shared with the caller by reference; picking a plan in a row changes planId on these
+     * objects in place. After adding, removing or moving trackers, the matching notify call is
+     * enough: rows that only shift are not bound again and still write to their own tracker.
      */
     public ArrayList<ExpiredAssetTrackerModel> expiredTrackers;
     public ExpiredAssetHandler listener;
@@ -46,10 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AssetTrackerViewHolder vh = (AssetTrackerViewHolder) holder;
+    public void onBindViewHolder(AssetTrackerViewHolder holder, int position) {
         ExpiredAssetTrackerModel expiredTracker = expiredTrackers.get(position);
-        ExpiredAssetBinding binding = vh.binding;
+        // Set before the spinner is touched: a recycled row is already listening to it.
+        holder.boundTracker = expiredTracker;
+        ExpiredAssetBinding binding = holder.binding;
         binding.setExpiredAsset(expiredTracker);
         binding.setHandler(listener);
         binding.spinner.setBackground(StringUtils.createLightDrawable(binding.spinner.getContext(), -1));
@@ -67,39 +70,47 @@
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // show the previous tracker.
         binding.executePendingBindings();
-        // The row position lets onItemSelected find the tracker to update
-        binding.spinner.setTag(position);
-        binding.spinner.setOnItemSelectedListener(this);
+        // Registered after the bindings have run, so the row has the last word on who listens.
+        binding.spinner.setOnItemSelectedListener(holder);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssetTrackerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExpiredAssetBinding binding = DataBindingUtil.inflate(LayoutInflater.from
                 (parent.getContext()), R.layout.layout_expired_subscription_asset_tracker_row, parent, false);
         return new AssetTrackerViewHolder(binding);
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Acts only for a spinner whose id is R.id.spPlan. The tag holds the row position set in
-        // onBindViewHolder, while position here is the index of the item within the spinner.
-        if (parent.getId() == R.id.spPlan) {
-            int pos = (int) parent.getTag();
-            expiredTrackers.get(pos).setPlanId(((EntityIdAndValueModel) ((ArrayAdapter) parent.getAdapter()).getItem(position)).getEntityId());
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    public class AssetTrackerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Listens to the row's spinner and writes the picked plan to the tracker
+     * the row shows.
+     */
+    public class AssetTrackerViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
         public ExpiredAssetBinding binding;
+        /**
+         * The tracker this row shows, replaced on every bind. Held as an object and not as a
+         * position, because positions shift when the list changes.
+         */
+        private ExpiredAssetTrackerModel boundTracker;
 
         public AssetTrackerViewHolder(ExpiredAssetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Acts only for a spinner whose id is R.id.spPlan. position is the index of the item
+            // within the spinner, not the position of the row.
+            if (parent.getId() == R.id.spPlan) {
+                EntityIdAndValueModel plan = (EntityIdAndValueModel) parent.getItemAtPosition(position);
+                boundTracker.setPlanId(plan.getEntityId());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 }
